The binding code in TemplateGoodsAdapter is hard to follow. The payload overload of onBindViewHolder hides its button refresh three conditions deep, compares a Boolean with true and calls Java-style getters. The full-span code in convert goes through temporary variables. Make both read as straightforward Kotlin, so that each binding outcome is easy to see. Binding behaviour must stay exactly as it is.

In onBindViewHolder, an empty payload list goes to super, and a list containing MASK_PAYLOAD enters a second branch. Inside that branch there is a check that the provider is a TemplateGoodsProvider, and inside that a check on whether the item casts to TemplateGoodsItemEntity. Two outcomes are only implied by a missing else: a non-empty list without MASK_PAYLOAD does nothing, and so does a mask payload whose provider has another type. A reader has to match closing braces to discover that. The comparison with true adds nothing, because contains already returns a Boolean, and getItemProviders().get(...) and this.getData() are Java spellings of what Kotlin writes as property and index access.

I prefer early returns here. The empty list is bound through super and returns, a list without MASK_PAYLOAD returns, and a provider of the wrong type returns through a safe cast with an elvis. What remains at the top level is the one real decision, which is whether to fall back to super or call bindOperationButtons. A when expression would flatten the first two conditions, but the mask branch would still need the provider check and the item check nested inside it, so it solves only half of the problem.

Some examples show that the results match. With payloads equal to listOf("other"), the present code fails both conditions and falls out of the method, while the new code stops at the MASK_PAYLOAD check; neither binds anything. With listOf(MASK_PAYLOAD) at position 3, a TemplateGoodsProvider and a TemplateGoodsItemEntity, both versions call bindOperationButtons once with holder.itemView and that item. If the lookup finds no provider, the present type check is false for null, and the safe cast also gives null, so both versions leave without binding. The lookup order stays the same too: the item is read from data only after the provider has passed its check.

In convert, the itemView and lp variables exist only to fetch the layout params, set one flag and store them again. An apply block on the cast value says this in a single assignment. Setting isFullSpan without assigning layoutParams back would be shorter still, but the View setter also requests a layout, so I keep the assignment. The cast has to remain a hard cast: a safe cast would silently skip other layout managers where the code throws ClassCastException today. View type 7000005 still skips the block, and any other type, say 1, still gets isFullSpan set to true.

No signature changes, so callers should need no adjustment. The comment about dropping the mask payload stays true and belongs directly above the provider cast, where the return now makes it visible. A test should pin down the payload cases separately: an empty list, an unrelated payload, the mask payload with a matching item, the mask payload with an item of another type, which must reach super with the same payloads, and the mask payload with a foreign provider. For convert, one view type other than 7000005 and 7000005 itself are enough.

@@ -58,10 +58,10 @@
         super.convert(helper, item)
         // Every view type except 7000005 spans all columns
         if (helper.itemViewType != 7000005) {
-            val itemView = helper.itemView
-            val lp = itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-            lp.isFullSpan = true
-            itemView.layoutParams = lp
+            helper.itemView.layoutParams =
+                (helper.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams).apply {
+                    isFullSpan = true
+                }
         }
     }
 
@@ -73,18 +73,19 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else if (payloads.contains(MASK_PAYLOAD) == true) {
-            // If the provider for this view type is not a TemplateGoodsProvider, the mask payload
-            // is dropped with no rebind.
-            val provider = mProviderDelegate.getItemProviders().get(holder.itemViewType)
-            if (provider is TemplateGoodsProvider) {
-                val item = this.getData()[position] as? TemplateGoodsItemEntity
-                if (item == null) {
-                    super.onBindViewHolder(holder, position, payloads)
-                } else {
-                    provider.bindOperationButtons(holder.itemView, item)
-                }
-            }
+            return
+        }
+        if (MASK_PAYLOAD !in payloads) return
+
+        // If the provider for this view type is not a TemplateGoodsProvider, the mask payload
+        // is dropped with no rebind.
+        val provider = mProviderDelegate.itemProviders[holder.itemViewType] as? TemplateGoodsProvider
+            ?: return
+        val item = data[position] as? TemplateGoodsItemEntity
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            provider.bindOperationButtons(holder.itemView, item)
         }
     }
 
